The callback round-trip tests each try one ordinary value per method, and only through the remote proxy. Nothing checks that the extreme int values cross the Binder boundary intact, or that a call made on the local stub is logged in the same form and order as a proxied one. Only a single String Bundle value is tried. The interface transaction test also ignores whether that transaction succeeded, whether the reply holds anything beyond the descriptor, and whether either raw transaction leaked a call to the receiver. The tests should cover these cases so that marshalling regressions cannot slip through.

The test class builds a `JarvisCallbackExample.Receiver`, wraps it with `remoteEndOf` into an `IBinder`, and turns that binder back into an `IJarvisCallback` proxy with `Stub.asInterface`. Every call made on `mCallback` is marshalled into a Parcel, sent through `transact`, unmarshalled by the stub and recorded as a string in `mReceiver.mCalls`. The tests compare that log with an expected list. The coverage is thin, though. `newWordsAvailable` is tried only with 42. The listening methods get 1 through 4. `queryAction` gets one Bundle holding one String, plus null.

Small positive ints are the least likely values to expose a marshalling fault. If the stub read an int with the wrong width or sign, or if the receiver formatted it oddly, 42 would still come out as "newWordsAvailable 42". So I want each int-taking method to see something at the edges. `Integer.MIN_VALUE` should give "newWordsAvailable -2147483648", 0 should give "newWordsAvailable 0", and `Integer.MAX_VALUE` with true should give "listen 2147483647 true". `blockTill(-1)` should give "blockTill -1". The format is probably the method name, a space, then the argument, because every existing expectation follows that shape. Negative numbers should therefore print with their minus sign. I keep them all in one test so the log's order also confirms that no call was dropped or reordered.

The second gap is the local path. `asInterfaceGivesNullTheStubOrAProxy` already asserts that `asInterface(mReceiver)` returns the receiver itself. Nothing, however, checks that calls made on that local object are logged the same way as proxied ones. A local call never touches a Parcel, so a receiver that recorded entries only inside its transact handling would pass every current test. I want a test that interleaves the two paths on one receiver. The sequence is `local.listen(5, true)`, then `mCallback.newWordsAvailable(6)`, then `local.stop(5)`, then a proxied `queryAction` with a null Bundle. The expected log is "listen 5 true", "newWordsAvailable 6", "stop 5", "queryAction 1 null". That pins the format for both paths and confirms that they share one ordered log. The 1 is taken from the existing comment that gives `TOGGLE_LAST_APP`'s value.

For `queryAction`, I want other value types inside the Bundle. A Bundle with `putInt("count", 3)` should arrive as "Bundle[{count=3}]", and a String key with an empty value should arrive as "Bundle[{app=}]". I keep each Bundle to exactly one key on purpose. The toString order of a multi-key Bundle depends on the map underneath, and I do not want a test that passes or fails on hash order. I say so in a comment so nobody later adds a second key and creates a flaky expectation. I avoid an empty Bundle for a similar reason. Its printed form after a parcel round trip depends on how the Bundle tracks unparcelled data, not on anything this interface controls.

The interface transaction test calls `transact` with `INTERFACE_TRANSACTION` but throws away the boolean result. It reads the descriptor but never checks that the reply holds nothing else. Wrapping that call in `assertTrue` closes the first hole. That needs `assertTrue` imported, since only `assertEquals`, `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` are imported today. After `reply.readString()`, `reply.dataAvail()` should be 0, because the descriptor string is the whole reply to that transaction. I put this check before the `LAST_CALL_TRANSACTION` attempt, so that nothing the second transaction might write can muddy it.

The same test can also confirm that neither raw transaction counts as a call. Neither the descriptor query nor the unknown code should reach a receiver method, so `mReceiver.mCalls` should be empty at the end. I check this with `isEmpty()` rather than comparing against a list literal. That way the assertion works for any collection type `mCalls` might be, and it needs no extra import. The class comment already notes that JUnit creates a fresh instance per test, so the empty-log expectation holds without any reset.

I considered driving individual method codes by hand through `mRemote.transact` to probe bad descriptors. That would rely on the stub's transaction code constants, which this file never touches, and on details of the generated code that are not the callback's contract. The proxy already exercises those codes correctly. The gaps worth closing are in the values and paths, not the raw wire layout.

Nothing in the existing checks is loosened. The extended test keeps its name and its `assertFalse`, along with the comment explaining it. The other tests stay as they are, and every new test sits next to the test it extends. The field initialisation order comment remains accurate because no fields change.

Example outcomes under the new lines: for a `newWordsAvailable(Integer.MIN_VALUE)` call, today's suite has no expectation at all, while the new test requires "newWordsAvailable -2147483648". For the interface transaction, a stub that wrote the descriptor but returned false would pass today and fail the new `assertTrue`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	public void integerArgumentsSurviveTheirExtremes() throws RemoteException {
+		mCallback.newWordsAvailable(Integer.MIN_VALUE);
+		mCallback.newWordsAvailable(0);
+		mCallback.listen(Integer.MAX_VALUE, true);
+		mCallback.listen(Integer.MIN_VALUE, false);
+		mCallback.blockTill(-1);
+		mCallback.stop(Integer.MIN_VALUE);
+		assertEquals(Arrays.asList("newWordsAvailable -2147483648", "newWordsAvailable 0",
+				"listen 2147483647 true", "listen -2147483648 false", "blockTill -1",
+				"stop -2147483648"), mReceiver.mCalls);
+	}
+
+	@Test
 	public void listeningControlReachesTheReceiver() throws RemoteException {
 		mCallback.listen(1, true);
 		mCallback.listen(2, false);
@@ -53,6 +67,18 @@
 		mCallback.stop(4);
 		assertEquals(Arrays.asList("listen 1 true", "listen 2 false", "blockTill 3", "stop 4"),
 				mReceiver.mCalls);
+	}
+
+	@Test
+	public void localAndRemoteCallsLandInOneOrderedLog() throws RemoteException {
+		IJarvisCallback local = IJarvisCallback.Stub.asInterface(mReceiver);
+		local.listen(5, true);
+		mCallback.newWordsAvailable(6);
+		local.stop(5);
+		mCallback.queryAction(JarvisConstants.TOGGLE_LAST_APP, null);
+		// Local calls never go through a Parcel, yet they must be logged in the same form.
+		assertEquals(Arrays.asList("listen 5 true", "newWordsAvailable 6", "stop 5",
+				"queryAction 1 null"), mReceiver.mCalls);
 	}
 
 	@Test
@@ -68,14 +94,31 @@
 	}
 
 	@Test
+	public void queryActionCarriesOtherBundleValues() throws RemoteException {
+		Bundle count = new Bundle();
+		count.putInt("count", 3);
+		Bundle blank = new Bundle();
+		blank.putString("app", "");
+		mCallback.queryAction(JarvisConstants.TOGGLE_LAST_APP, count);
+		mCallback.queryAction(JarvisConstants.TOGGLE_LAST_APP, blank);
+		// Each Bundle holds one key, so the printed order of entries cannot vary.
+		assertEquals(Arrays.asList("queryAction 1 Bundle[{count=3}]",
+				"queryAction 1 Bundle[{app=}]"), mReceiver.mCalls);
+	}
+
+	@Test
 	public void interfaceTransactionWritesTheDescriptorAndUnknownCodesFail() throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		mRemote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+		assertTrue(mRemote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
 		assertEquals("android.speech.jarvis.IJarvisCallback", reply.readString());
+		// The descriptor is the whole reply.
+		assertEquals(0, reply.dataAvail());
 		// The stub does not handle this code, so it returns false, and the wrapper passes that
 		// back.
 		assertFalse(mRemote.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+		// Neither transaction is a call, so the receiver logs nothing.
+		assertTrue(mReceiver.mCalls.isEmpty());
 		data.recycle();
 		reply.recycle();
 	}
